The callback tests cover a failed send that asks to be saved, but nothing checks the opposite case. A failed send with the save flag off should report false and leave nothing behind: no save callback and nothing in the record files. Without a test, a change that saves such data anyway would go unnoticed and could resend data the caller chose to drop.

`callbacksHearOfEverySendAndSave` calls `NetSender.sendBlocking` twice. First it sends "hello" with the third argument false against a working server. Then it sends "kept" with the third argument true against a failing server. It checks that the second send reports false, that "saved kept" arrives as true, and that "kept" ends up in the record files. The fourth combination, a failing server with the flag false, is never exercised. That is the case where the flag actually matters. If `NetSender` probably saves only when the flag is set, no test pins that down, and a regression that always saves on failure would pass every current test.

I want a separate test rather than extra lines in the existing one. Its name can then state the rule, and a failure points straight at it. The awkward part is proving that something does not happen. Saves run in the background and report through `dataSaverResponse`, so the absence of "saved …" right after `sendBlocking` returns proves little. `awaitHeard` does not help either: it polls for up to 10 s and returns null on timeout, which would cost ten seconds on every successful run.

So the new test uses the existing save path as a barrier. After the dropped send, it makes a second failing send with the flag true and waits for its save to be heard. A save of the dropped data, had one been started earlier, has then probably had the same chance to report. On top of that I need a small helper that watches `heard` for a fixed period and fails as soon as an unwanted key appears. It keeps watching for the whole period rather than stopping at the first miss, because a late callback is exactly what it must catch. 500 ms after the barrier is short enough to keep the suite quick. Both payloads carry a random UUID, as the other tests do, so leftovers from earlier runs on the shared server and files cannot match.

Take the payload "dropped 1b2c…". Today nothing constrains what happens to it. With the new test, `sendBlocking(null, "dropped 1b2c…", false)` must return false, and `heard` must hold "sent dropped 1b2c…" → false. After the barrier payload "kept 9f0e…" is heard as "saved kept 9f0e…" → true, the key "saved dropped 1b2c…" must stay absent for the whole watch, and `records()` must contain "kept 9f0e…" but not "dropped 1b2c…". Checking the records as well as the callback guards against a save that writes to disk without reporting.

No existing check changes or loosens. The header comment still describes the file accurately, because it already lists the callbacks among the subjects. The new helper sits next to `awaitHeard` and uses the same `sleep` and `heard`, so it needs no new imports.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void failedSendWithoutTheSaveFlagIsNotSaved() throws Exception {
+        Properties.init(app);
+        server.setFailing(true);
+        String dropped = "dropped " + UUID.randomUUID();
+        // With the third argument false a failed send reports false and the data is given up.
+        assertFalse(new NetSender().sendBlocking(null, dropped, false).getSentSuccessfully());
+        assertEquals(false, heard.get("sent " + dropped));
+        // A later failed send that does ask for a save is awaited, so that a save of the dropped
+        // data, had one been started, has had time to report.
+        String kept = "kept " + UUID.randomUUID();
+        assertFalse(new NetSender().sendBlocking(null, kept, true).getSentSuccessfully());
+        assertEquals(true, awaitHeard("saved " + kept));
+        assertNeverHeard("saved " + dropped, 500);
+        assertFalse(records().contains(dropped));
+        assertTrue(records().contains(kept));
+    }
+
+    @Test
     public void hurlStackRetriesThreeTimesThenThrows() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
         final AtomicInteger failFirst = new AtomicInteger(2);
@@ -347,6 +365,16 @@
         return heard.get(key);
     }
 
+    private void assertNeverHeard(String key, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Watches for the whole period, because an unwanted result may still arrive late.
+        while (System.currentTimeMillis() < end) {
+            assertFalse(key, heard.containsKey(key));
+            sleep(20);
+        }
+        assertFalse(key, heard.containsKey(key));
+    }
+
     private static void awaitGone(File file) {
         long end = System.currentTimeMillis() + 10000;
         while (file.exists() && System.currentTimeMillis() < end) {
